The home page's event pictures are hard to use with a remote. A focused picture looks exactly like the others, so the viewer cannot tell where the D-pad cursor is. Pressing down does not reliably reach the brand row. When the events are reloaded while a picture has focus, the row is rebuilt and focus is dropped somewhere arbitrary.

The event row should behave like a proper TV row. The focused picture should stand out, down should lead to the brands, and a reload should keep focus on the same event, or on the nearest remaining one.

Today `onEventsLoaded` rebuilds the event row from scratch. It calls `row.removeAllViews()` and then adds one `ImageView` per `EventBean`. Each image is made focusable and clickable, with a click that calls `Spark.openEvent(event)`, and Glide loads the picture into it. That is all the focus support the row gets. Nothing is drawn or changed when an image gains focus. A CENTER_CROP picture in focus is identical to one without focus, so on a television the user has no cursor to follow across the row.

The rebuild has a second consequence. `load()` can run more than once, because the page loader is wired to it and it first cancels earlier requests. When a later reply arrives, `removeAllViews()` detaches the child that currently holds focus. The framework then clears that focus and hands it to whatever it finds first in the window, or to nothing. A user resting on the third event suddenly finds the cursor elsewhere. The reload was only meant to refresh the pictures, not move the user.

I want to fix both inside this class, because this class owns the row and builds its children. The callers only call `load`, `showContent`, `focusContent` and `onEventsLoaded`, and read or write the public fields. None of them has to change, and the test that reads `eventList` children and their content descriptions keeps working. The descriptions stay `event.name` and the order stays the order of `events`.

For the highlight, I use an `OnFocusChangeListener` on each picture that animates `scaleX`, `scaleY` and `translationZ`. On focus the picture grows to a fixed factor of 1.08 and is lifted by 4 dp. On blur it animates back to scale 1 and Z 0, over 150 ms. I cancel any running animation on the view before starting the new one, so fast D-pad presses do not leave a picture half-zoomed.

A state-list drawable or a foreground border would need new resources in the layout. Changing the layout is outside this class, and a property animation needs nothing beyond the standard `View.animate()` API. The listener is a private static method referenced as `HomeView::onEventFocusChanged`. This matches how `onEventsLoaded` itself is static and receives the view it works on.

Scaling has a side effect: a grown picture spills outside its own bounds. The pictures are 320×180 dp with a 12 dp end margin, so 8 % growth puts roughly 13 dp of width beyond each side. The row, and probably its parent, would clip that. In the constructor I therefore turn off `clipChildren` and `clipToPadding` on `eventList`, and `clipChildren` on its direct parent when that parent is a `ViewGroup`. I do this once, right after `eventList` is looked up, since the views come from the inflated layout and never change. The lift in Z keeps the zoomed picture drawn over its neighbours without reordering the children. Calling `bringToFront` would reorder the `LinearLayout` and shuffle the row.

For vertical navigation, each picture gets `setNextFocusDownId(R.id.home_brands)`. Without it, the framework looks for the nearest focusable below the focused picture. For a picture far to the right with few brands below, that search can miss the brand list or land elsewhere. The id is the same one the constructor already uses to find `brandList`, so the lookup from the image up the tree should find it. The brand list is a `RecyclerView` and probably passes the focus on to its first visible item. I still have to check that on a device with an empty brand list.

For the reload, I record the focus state before `removeAllViews()`. I take the row's focused child, its index, and its content description, which is the event name. After the new pictures are added, and only if something in the row had focus, I call a restore helper. It looks for a picture with the same name first, so an event that moved in the list keeps the cursor. Otherwise it falls back to the picture now at the old index, clamped to the last picture. If the row came back empty, it sends focus to `brandList`, so the cursor does not vanish. Names are compared with `TextUtils.equals`, which handles a null description on either side.

Two examples make the behaviour concrete. Suppose the row shows three events A, B, C, and C has focus at index 2. The reply brings D, C, A. Today focus is lost when C's view is removed. With the change, the name lookup finds C at index 1 and focuses it. Now suppose the reply brings only D and E. There is no name match, and min(2, 1) is 1, so E gets focus. If the reply brings no events, focus goes to the brands. If focus was in the brand list rather than the row, `getFocusedChild()` on the row is null, the index stays -1, and nothing is restored. The brand list keeps its own focus untouched, as it does today.

Restoring focus calls `requestFocus()` on the new picture, which fires its focus listener. The restored picture therefore zooms in just like one reached by the D-pad. The pictures that were removed are discarded, so their scale does not matter. Each new picture starts at scale 1. I do the restore before the message 110 check, so the `Spark.homeLoaded` logic and its order relative to filling the row stay as they are.

Edge cases worth a test: a reload that keeps the focused event by name, one that drops it and clamps to the last index, and one that empties the row. Each should check which child of `eventList` or which view in the window holds focus afterwards. A focus test should also check that the focused picture ends at scale 1.08 and returns to 1 after focus moves down. Moving down from the last picture should land in `brandList`. The existing check on content descriptions and the visibility of `contentView` must keep passing unchanged.

The new code needs two imports, `android.text.TextUtils` and `android.view.ViewGroup`, and it uses only `DisplayUtil.dpToPx`, which the file already calls. The class comment gets a sentence about the focus behaviour. The comment in `onEventsLoaded` about removing earlier pictures stays true and gains a note about remembering focus. No stored format, request or tag changes, and `onDetachedFromWindow` is left as it is.

@@ -8,9 +8,11 @@
 package app.channel2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +43,14 @@
 /**
  * The home page: the service's events (shown once all their pictures were loaded, 110) and the brands,
  * whose click opens their VOD page (131). {@code rootView} holds the loading text and the content.
+ * The focused event picture is zoomed, down leads to the brands, and a reload keeps the focus on the
+ * same event when it is still there.
  */
 public class HomeView extends FrameLayout {
+    /** Scale of the focused event picture, and the time its zoom takes. */
+    private static final float FOCUSED_EVENT_SCALE = 1.08f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
     public Disposable disposable;
     public final View rootView;
     public final View contentView;
@@ -61,6 +69,12 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_home, this, true);
         contentView = rootView.findViewById(R.id.home_content);
         eventList = rootView.findViewById(R.id.home_events);
+        // A focused event is scaled up, so neither the row nor its parent may clip it.
+        eventList.setClipChildren(false);
+        eventList.setClipToPadding(false);
+        if (eventList.getParent() instanceof ViewGroup) {
+            ((ViewGroup) eventList.getParent()).setClipChildren(false);
+        }
         brandList = rootView.findViewById(R.id.home_brands);
         brandList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         brandAdapter = new BrandAdapter(new ItemDiffCallback(), 0);
@@ -92,7 +106,11 @@
     /** All event pictures were loaded (or failed): the events whose picture came are shown. */
     public static void onEventsLoaded(HomeView home, List<EventBean> events) {
         LinearLayout row = home.eventList;
-        // Pictures from an earlier load are removed, so reloading does not duplicate events.
+        // Pictures from an earlier load are removed, so reloading does not duplicate events. The
+        // event that had focus is remembered first, so the focus can be given back after the rebuild.
+        View focused = row.getFocusedChild();
+        int focusedIndex = focused == null ? -1 : row.indexOfChild(focused);
+        CharSequence focusedName = focused == null ? null : focused.getContentDescription();
         row.removeAllViews();
         // Each picture is 320×180 dp with a 12 dp end margin, converted to pixels for this screen.
         int width = DisplayUtil.dpToPx(home.getContext(), 320);
@@ -106,15 +124,60 @@
             params.setMarginEnd(margin);
             image.setFocusable(true);
             image.setOnClickListener(v -> Spark.openEvent(event));
+            image.setOnFocusChangeListener(HomeView::onEventFocusChanged);
+            // Down always leads to the brands, even when no brand lies straight below the picture.
+            image.setNextFocusDownId(R.id.home_brands);
             row.addView(image, params);
             // DATA caches the downloaded source data; each picture loads asynchronously into its
             // view.
             Glide.with(row).load(event.image).diskCacheStrategy(DiskCacheStrategy.DATA).into(image);
         }
+        if (focusedIndex >= 0) {
+            restoreEventFocus(home, focusedIndex, focusedName);
+        }
         // Message 110 is sent only while Spark.homeLoaded is false.
         if (!Spark.homeLoaded) {
             Spark.handler.sendEmptyMessage(110);
         }
+    }
+
+    /**
+     * Gives focus back after the event row was rebuilt: to the event with the same name, else to
+     * the picture now at the old position (or the last one), else to the brands when no event is left.
+     */
+    private static void restoreEventFocus(HomeView home, int index, CharSequence name) {
+        LinearLayout row = home.eventList;
+        int count = row.getChildCount();
+        if (count == 0) {
+            home.brandList.requestFocus();
+            return;
+        }
+        View target = null;
+        if (name != null) {
+            for (int i = 0; i < count; i++) {
+                View child = row.getChildAt(i);
+                if (TextUtils.equals(name, child.getContentDescription())) {
+                    target = child;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            target = row.getChildAt(Math.min(index, count - 1));
+        }
+        target.requestFocus();
+    }
+
+    /** Zooms the focused event picture and lifts it above its neighbours; losing focus undoes both. */
+    private static void onEventFocusChanged(View v, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_EVENT_SCALE : 1f;
+        v.animate().cancel();
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(hasFocus ? DisplayUtil.dpToPx(v.getContext(), 4) : 0f)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .start();
     }
 
     @Override
